The five boolean wrappers that activate a VPN profile or add and remove its packages each carry their own copy of the same log, call, compare and catch sequence. The one real difference, that activation also accepts result 502, is hard to spot among the repetition, and any change to how failures are handled has to be made five times. Please express that sequence once, so each wrapper shows only what is particular to it. Signatures, return values, log messages and the early success for null or empty package arrays must stay as they are.

Five methods here do the same job around different platform calls: activateVpnProfile, addContainerPackages, addPackages, removeContainerPackages and removePackages. Each declares a local res set to 0, opens a try, logs a name starting with an at sign, calls the policy object, compares the result with 0, catches Throwable, logs it with its trace and falls through to return false. What varies is the logged name, the call and, in one case, the set of codes that count as success.

The cost is mostly in reading and upkeep. The rule that only 0 is success is written out four times, but a comment states it in addContainerPackages alone, so someone reading removePackages has to compare bodies to learn that the rule is the same. If the handling of a failure ever has to change, five catch blocks must change together, and missing one would leave a quiet inconsistency that the compiler cannot point out.

The initial value of res is a small awkwardness of its own. It starts at 0, which is also the success code, yet it is never read before the platform call assigns it. It is harmless today because the failure path returns false without looking at it. Still, a later hand that moves the comparison below the catch would turn every exception into a success. I want that variable gone where it has no purpose.

My plan is one private method, callSucceeds, that takes the name to log and the call to run. It logs the name, runs the call, returns whether the result is 0, and on any Throwable logs the trace and returns false. The call itself comes in through a small private interface, PlatformCall, with a single int method. Each wrapper then shrinks to its argument check, where it has one, and a single return statement.

Activation is the case that needs thought, because it accepts 502 as well as 0. I could give the shared method an extra parameter for additional accepted codes, but four of the five callers would then pass something that means nothing to them. Instead the activation lambda translates 502 into 0 and hands back every other code untouched. The exception to the rule then sits in the only method it concerns, next to a comment saying that it means the profile is already in the requested state.

Another option is to return the raw code from the shared method and let each wrapper compare it. That needs a reserved number to stand for an exception, and I have no grounds for claiming that any particular integer is never returned by the platform. It also puts the comparison with 0 back into every wrapper. A boolean result avoids both problems and matches what the wrappers have to return anyway.

The check for a null or empty package array stays in each of the four package methods. It is about their argument, not about the platform call, and activateVpnProfile has no such argument. Moving it into callSucceeds would make that method aware of packages for no benefit to activation. A second layer just for the package methods would save a few lines but add one more hop to follow. Left where it is, the check still runs before anything is logged.

Timing of evaluation matters with a null policy object. Today a null vpnPolicy with a non-empty package array raises a NullPointerException inside the try, which is logged and becomes false. With a lambda the dereference happens when the body runs, inside the try of callSucceeds, so the outcome is the same. A bound method reference would be evaluated at the point of the call, outside that try, and the exception would escape. These calls take arguments anyway, so lambdas are the natural form, but the distinction is worth respecting.

I declare the interface method with throws Exception. The present catch blocks take any Throwable, so the code compiles whether or not a platform method declares a checked exception. Without the clause, the lambdas would be stricter than the code they replace. Errors such as NoSuchMethodError need no declaration, and they are still caught, because callSucceeds catches Throwable just as the wrappers do now.

Two sets of values make the equivalence concrete. Suppose activateVpnProfile on the platform returns 502. At present the first comparison fails, the second matches, and the wrapper returns true. Afterwards the lambda turns 502 into 0 and callSucceeds returns true. If the platform returns 101 instead, both present comparisons fail and the result is false; afterwards 101 passes through the lambda unchanged, is not 0, and the result is false again.

Now take addPackages with an array holding com.example.mail and a platform result of 502. Today that is false, because only 0 is accepted there, and it remains false since that lambda returns the code as it is. This is the case that a careless merge of the five bodies would break, by letting 502 count as success everywhere. With an empty array, addPackages returns true before any log line or platform call, both now and afterwards.

The callers depend on these methods always giving back a boolean. The policy applier branches on a failed activation and combines the results of the package calls, in places with a plain ampersand that evaluates both sides, so an exception escaping from one of them would upset more than one step. All signatures stay the same and the new members are private, so nothing there has to change. The one observable difference is that a logged stack trace holds a few extra frames for the shared method and the lambda.

Lambdas require Java 8 language level in the build. That is probably already the case for an Android project using this SDK, but it should be confirmed before this goes in; if it is not, anonymous classes would work with the same interface, since the parameters are already final. I prefer a private interface to the standard IntSupplier because the latter is tied to a minimum Android API level and does not allow a checked exception.

Tests should pin the result mapping through a mocked GenericVpnPolicy, if the logging class can run in the test setup. For activation, 0 and 502 give true, while another code and a thrown error give false. For each package method, 0 gives true, 502 gives false, a thrown error gives false, and null or empty arrays give true with no interaction on the mock. It is also worth verifying that each wrapper reaches its own platform method with its arguments in order, since swapping an add for a remove is the likeliest slip in this kind of consolidation.

@@ -37,27 +37,12 @@
             final GenericVpnPolicy vpnPolicy,
             final String vpnName,
             final boolean activate) {
-        int res = 0;
+        return callSucceeds("@activateVpnProfile", () -> {
+            int res = vpnPolicy.activateVpnProfile(vpnName, activate);
 
-        try {
-            KpuLog.logInfo(TAG, "@activateVpnProfile", false);
-
-            res = vpnPolicy.activateVpnProfile(vpnName, activate);
-
-            // Result 0 and 502 both count as success, and any other code returns false.
-            if (res == 0) {
-                return true;
-            }
-
-            // Already in the requested state
-            if (res == 502) {
-                return true;
-            }
-        } catch (Throwable e) {
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-        }
-
-        return false;
+            // 502 means already in the requested state, which counts as success here.
+            return res == 502 ? 0 : res;
+        });
     }
 
     public static boolean addContainerPackages(
@@ -65,51 +50,26 @@
             final int containerId,
             final String[] packages,
             final String profileName) {
-        int res = 0;
-
         // An empty or null package list is success with no platform call, so callers need not
         // check for it themselves.
         if (packages == null || packages.length == 0) {
             return true;
         }
 
-        try {
-            KpuLog.logInfo(TAG, "@addContainerPackagesToVpn", false);
-
-            // Only result 0 is success, and any other code or exception returns false.
-            res = vpnPolicy.addContainerPackagesToVpn(containerId, packages, profileName);
-            if (res == 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-        }
-
-        return false;
+        return callSucceeds("@addContainerPackagesToVpn",
+                () -> vpnPolicy.addContainerPackagesToVpn(containerId, packages, profileName));
     }
 
     public static boolean addPackages(
             final GenericVpnPolicy vpnPolicy,
             final String[] packages,
             final String profileName) {
-        int res = 0;
-
         if (packages == null || packages.length == 0) {
             return true;
         }
 
-        try {
-            KpuLog.logInfo(TAG, "@addPackagesToVpn", false);
-
-            res = vpnPolicy.addPackagesToVpn(packages, profileName);
-            if (res == 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-        }
-
-        return false;
+        return callSucceeds("@addPackagesToVpn",
+                () -> vpnPolicy.addPackagesToVpn(packages, profileName));
     }
 
     /**
@@ -144,49 +104,25 @@
             final int containerId,
             final String[] packages,
             final String profileName) {
-        int res = 0;
-
         // As with the other helpers, nothing to remove counts as done.
         if (packages == null || packages.length == 0) {
             return true;
         }
 
-        try {
-            KpuLog.logInfo(TAG, "@removeContainerPackagesFromVpn", false);
-
-            res = vpnPolicy.removeContainerPackagesFromVpn(containerId, packages, profileName);
-            if (res == 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-        }
-
-        return false;
+        return callSucceeds("@removeContainerPackagesFromVpn",
+                () -> vpnPolicy.removeContainerPackagesFromVpn(containerId, packages, profileName));
     }
 
     public static boolean removePackages(
             final GenericVpnPolicy vpnPolicy,
             final String[] packages,
             final String profileName) {
-        int res = 0;
-
         if (packages == null || packages.length == 0) {
             return true;
         }
 
-        try {
-            KpuLog.logInfo(TAG, "@removePackagesFromVpn", false);
-
-            res = vpnPolicy.removePackagesFromVpn(packages, profileName);
-            if (res == 0) {
-                return true;
-            }
-        } catch (Throwable e) {
-            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
-        }
-
-        return false;
+        return callSucceeds("@removePackagesFromVpn",
+                () -> vpnPolicy.removePackagesFromVpn(packages, profileName));
     }
 
     /**
@@ -232,4 +168,29 @@
 
         return -2;
     }
+
+    /**
+     * A platform call that reports its outcome as an integer result code.
+     */
+    private interface PlatformCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * Logs callName, then runs the call. Only result 0 is success. Any other code gives false, and
+     * so does any throwable, which is logged with its trace and not passed on.
+     */
+    private static boolean callSucceeds(
+            final String callName,
+            final PlatformCall call) {
+        try {
+            KpuLog.logInfo(TAG, callName, false);
+
+            return call.run() == 0;
+        } catch (Throwable e) {
+            KpuLog.errorWithTrace(TAG, e.getMessage(), e);
+        }
+
+        return false;
+    }
 }
